The risk warning screen shows scanner data exactly as it arrives, so incomplete data gives broken messages. With no providers the warning ends in a stray space, and a blank provider name leaves an empty slot between commas. A risk detail without a description becomes an empty banner, and repeated names or reasons appear twice.

Make the warning readable in these cases. Ignore surrounding whitespace, show the reason code when a description is blank, show nothing for a detail that has neither, and show each name or reason once, in the existing order. Analytics must keep reporting the data as received.

This screen exists to explain why a transfer looks dangerous, so its texts are the error message, and their quality decides whether the user takes the warning seriously. I look at the two places where provider data turns into text: the sentence built by createProvidersAnnotatedString and the banners in the LazyColumn. Both pass on whatever the lists contain without checking it.

The sentence comes from mapping every provider to its name, joining the names with the default separator and appending the result after one space. With an empty list the joined string is empty, but the space is still there, and the existing comment even describes that trailing space. A blank name is joined like any other, so it leaves a gap between two separators. A provider that occurs twice is also credited twice.

The banners have the same weakness in a more visible form. The list asks for details.size items and takes details[index].description as the text for each. A blank description therefore still produces an item, styled as an error or a warning but saying nothing. That is worse than no banner, because the user sees that something is wrong and cannot find out what.

Take a warning message of "Warning from" and providers named "A", "" and "A". The present lines give "Warning from A, , A". Under the new lines the blank name is dropped and the second "A" is merged into the first, so the text is "Warning from A". With no providers at all, the present result is "Warning from " with a space at the end, and the new result is "Warning from" exactly as the resource supplies it.

For the banners, take three details: code "R1" with description "Phishing", code "R2" with an empty description, and code "R3" with description "Phishing " including a trailing space. Today the list has three items whose texts are "Phishing", an empty string and "Phishing " again. With the new lines createDetailMessages returns "Phishing" and "R2", so there are two items and both say something.

Falling back to the code is a deliberate choice. Dropping every detail without a description would be simpler, but it would hide a reason that the scanner did report, and hiding reasons is the wrong direction for a security warning. A generic sentence would read better than a raw code, but it needs a new translated string, which lies outside this screen. A code is terse, yet it can be looked up or quoted to support. I take code to be a String like description, which is probably so, since it is reported to analytics as a reason code.

When both the description and the code are blank, there is nothing left to show, so that detail gives no banner. The screen still carries its general warning, so the user is not left without an explanation. Two details with blank descriptions and different codes stay separate, because the repeats are removed only after the fallback has been applied. If the codes are the same as well, the user gains nothing from a second banner, and one is enough.

Both lists need the same cleanup: trim, drop what is empty, keep the first of equal texts. I put that in one small private extension, distinctTexts, so that names and reasons cannot drift apart in how they treat whitespace. Trimming has to come first, otherwise "Phishing" and "Phishing " would count as different. Kotlin's distinct keeps the first occurrence in its place, so the order of what remains is the order of the input. The comparison stays case-sensitive, because I do not want to guess that two differently written names mean the same provider.

The cleanup has to happen before the LazyColumn asks for its item count. Skipping a blank detail inside the item lambda would leave an item with no content and would need extra bookkeeping to spot repeats. Computing detailMessages first means that the count and the index refer to the same list. Each item still picks its style from risk alone, so a fallback code gets the same error or warning styling as a normal description.

I consider wrapping the computation in remember with details as the key, but I decide against it. If a caller passes a mutable list and changes it in place, the key is still equal to itself and the banners would go stale. These lists are probably short, so recomputing them on recomposition costs very little. The plain call also follows the list the way the present lines do.

Analytics should not receive the cleaned lists. A blank name or a repeated reason is useful information about the scanner's data, and changing the event would alter what downstream reports count. The event therefore stays as it is, and only the comment above the capture call grows, so that nobody later mistakes the difference between screen and event for an oversight. The other comments that describe the trailing space or one banner per detail also need new wording, since they would otherwise be false.

A test should pin the sentence for no providers, for only blank names, for a blank name between two real ones, and for a repeated name. For the banners it should cover a normal description, a blank description with a code, a detail with neither, and two descriptions that differ only in surrounding whitespace. One more case should check that a clean input such as "A" and "B" still gives the message, a space and "A, B". The helpers are private, so such tests would probably go through the composable and look for the displayed text. I would also check how the warning string reads in each language when no name follows it, because its wording may lead into the names.

@@ -2,9 +2,9 @@
  * Shows a security-scanner warning before a transfer to a flagged address and records the user's
  * choice in analytics. RiskInformationScreen attaches the system back gesture and the toolbar back
  * arrow to onHide, adds a help icon that opens a community page, and places RiskInformationBody
- * under the toolbar. The body shows a risk icon, the warning text followed by the provider names,
- * the address, one banner per risk detail, and buttons that answer through backResult: false for
- * the safe action, true for continue. Each back path and each button calls
+ * under the toolbar. The body shows a risk icon, the warning text followed by any provider names,
+ * the address, one banner per distinct risk message, and buttons that answer through backResult:
+ * false for the safe action, true for continue. Each back path and each button calls
  * trackSecurityScannerEvent before its callback, so the event is captured first.
  */
 package com.wallet.crypto.trustapp.features.status
@@ -57,6 +57,9 @@
  * Lays out three blocks one after another: a centred header, a lazy list of detail banners, and a
  * bottom button group. The risk value picks the styling throughout: HIGH_RISK gets the error icon,
  * banners and colour, and every other ScoreAddressCheck value gets the warning variants.
+ *
+ * Provider names and detail texts may be blank or repeated, so both are cleaned up before they are
+ * shown; the analytics events still receive the lists as they were passed in.
  */
 @Composable
 fun RiskInformationBody(
@@ -92,8 +95,8 @@
         // changing it moves both.
         val minHorizontalPadding = 15
         Spacer(modifier = Modifier.height(minHorizontalPadding.dp))
-        // With providers named A and B this yields the warning string, a space, then "A, B"; with
-        // no providers the text ends in a bare trailing space.
+        // With providers named A and B this yields the warning string, a space, then "A, B"; when
+        // no provider has a usable name, the warning string stands alone.
         val providerText = createProvidersAnnotatedString(providers, stringResource(R.string.security_scanner_risk_warning))
         Text(
             text = providerText,
@@ -107,11 +110,14 @@
         AddressBox(address, risk)
         Spacer(modifier = Modifier.height(32.dp))
     }
+    // Worked out before the list is built, so that the item count matches the texts to show and no
+    // banner is left without a message.
+    val detailMessages = createDetailMessages(details)
     LazyColumn {
-        // Items are addressed by index into details, and each banner's title is that entry's
-        // description; an empty details list renders no banners.
-        items(details.size) { index ->
-            val detail = details[index].description
+        // Items are addressed by index into detailMessages, which can be shorter than details; when
+        // it is empty, no banners are rendered.
+        items(detailMessages.size) { index ->
+            val detail = detailMessages[index]
             val bannerStyle = if (risk == ScoreAddressCheck.HIGH_RISK) {
                 BannerStyle.error()
             } else {
@@ -261,15 +267,40 @@
 
 /**
  * Returns a plain String: the warning message, one space, then the provider names joined by
- * Kotlin's default ", " separator, in list order.
+ * Kotlin's default ", " separator, in list order. Blank names are left out and a repeated name is
+ * given once; when no name remains, the result is the warning message alone.
  */
 private fun createProvidersAnnotatedString(
     providers: List<Provider>,
     riskWarningMessage: String,
 ): String {
-    val providersString = providers.map { provider -> provider.name }.joinToString()
-    return "$riskWarningMessage $providersString"
+    val providerNames = providers.map { provider -> provider.name }.distinctTexts()
+    // Without a usable name there is nobody to credit, so no separating space is added either.
+    if (providerNames.isEmpty()) {
+        return riskWarningMessage
+    }
+    return "$riskWarningMessage ${providerNames.joinToString()}"
 }
+
+/**
+ * Returns the banner texts for the given details, in list order. Each text is the description or,
+ * when that is blank, the code, so that a reason without a description still reaches the user in a
+ * form that can be looked up. A detail with neither gives no text, and details that end up with the
+ * same text share one banner.
+ */
+private fun createDetailMessages(details: List<RiskScoreDetail>): List<String> =
+    details
+        .map { detail -> detail.description.ifBlank { detail.code } }
+        .distinctTexts()
+
+/**
+ * Trims each text, then drops the empty ones and the repeats. The first of several equal texts
+ * keeps its place, so the order of the remaining texts does not change.
+ */
+private fun List<String>.distinctTexts(): List<String> =
+    map { text -> text.trim() }
+        .filter { text -> text.isNotEmpty() }
+        .distinct()
 
 /**
  * Builds one SecurityScannerEvent from the screen's inputs and hands it to TwAnalytics.capture;
@@ -301,7 +332,8 @@
         SecurityScannerEvent.Type.medium
     }
     // Null inputs become empty strings through orEmpty; a null asset empties both assetId and
-    // assetSymbol. Providers are sent by name and details by code, each in list order.
+    // assetSymbol. Providers are sent by name and details by code, each in list order and exactly
+    // as received: blanks and repeats that the screen leaves out are still reported here.
     TwAnalytics.capture(SecurityScannerEvent(
         type = type,
         action = action,
